Several rules read "the stored instance" as whatever sits first in the stored list, even when the instance that passed the activated-and-local test is a different one. `getActivePasswordFormat` and `isBiometricUsed` first confirm that some local activated instance exists, then read the password format and biometric flag of item 0. When item 0 is remote or not yet activated, the password keyboard and biometric prompt follow the wrong instance. `getCurrentParser` has the same blind spot in its fallback. These rules should use the first local activated instance whenever one exists, and keep their current behaviour otherwise.

`hasLocalActivatedInstance` walks the stored transactions, parses each with `AbstractStorageManager.createCryptoInfo`, and stops at the first parser that is non-null, pending and local. It returns only a boolean, so the caller never learns which transaction matched. Two methods use that boolean as a gate and then reach for a fixed position.

`getActivePasswordFormat` returns `getItems().get(0).getPasswordFormat()` when the gate is true. `isBiometricUsed` returns `getItems().get(0).isBiometricUsed()` under the same gate. The gate passes if any instance is local and activated, but the value comes from item 0. Item 0 can be a remote instance, an instance not yet activated, or one that fails to parse.

Take a concrete case: two stored transactions, A then B. A parses as pending but remote, and its password format is 2. B parses as pending and local, with format 3. `hasLocalActivatedInstance` rejects A because it is not local, accepts B, and returns true. `getActivePasswordFormat` then returns 2, taken from A. So `isActivePasswordAlphanumeric` is true and `isActivePasswordNumeric` is false, although the instance that passed the check wants a numeric password. `DigipassAuthManager` reads those two flags to choose the input format, and `InstanceActivationController` copies `getActivePasswordFormat` into a new transaction, so the wrong value spreads. The biometric flag has the same problem. If A has biometrics on and B does not, `isBiometricUsed` says true for B. `needsExtraVerification` and `isPasswordRequired` then skip checks they should make.

The javadoc of `getActivePasswordFormat` describes this behaviour: "taken from the first stored instance if one is activated and local". That sentence is a record of the bug, not a statement of intent. The natural reading of both methods is that the values should belong to the instance that made the gate true.

`getCurrentParser` has a related weakness. With no active parser, it parses `getItems().get(0)`. `isSlotValid`, `isItemUsable`, `isIdentifierPresent` and `isPasswordRequired` all judge the configuration against that parser. If item 0 is not the local activated instance, those checks run against records of an instance the app is not using. When a local activated instance exists, it is the better fallback. When none exists, the old behaviour of parsing item 0 stays. That includes the index failure on an empty list, which the javadoc already states as a precondition.

The root cause is that the scan throws away what it found. My fix is a private lookup that runs the same scan but returns the matching `TransactionData`, or null when there is none. `hasLocalActivatedInstance` becomes a null check on that lookup, so its result cannot drift from the instance the other methods read. The loop order, the skipping of unparseable entries, and the "first match wins" rule all stay as they are. An empty list still gives false, because the lookup returns null.

Another option is to keep `hasLocalActivatedInstance` as it is and add a second loop inside each caller that looks for the matching transaction. That would copy the same three-part condition into three places, and the copies could disagree later. Having the boolean check derive from the same lookup keeps a single definition of "local activated instance".

A second option is to sort or reorder the stored list so the local activated instance comes first. That would change the stored data that `AbstractStorageManager` persists, and the order matters elsewhere. For example, `hasDistinctItems` compares items 0 and 1, and `getCurrentParser`'s final fallback is item 0. Changing what gets read is safer than changing what is stored.

In `getActivePasswordFormat` I replace the nested ternary with three plain steps: the matching transaction's format, then the current activation's format when it is non-null, then the profile's `getPasswordFormat()`. The fallbacks and their order stay as they are. The only difference is which stored instance supplies the first value. In `isBiometricUsed` the early exit on `getBiometricMode` stays, and so does the final read of the current activation when no local activated instance exists. Only the stored-instance branch changes target. Both javadocs need rewording so they name the first activated local instance rather than "the first stored instance".

For `getCurrentParser`, the active parser still wins whenever it is non-null. Only after that does the method consult the lookup, and it falls back to item 0 when the lookup finds nothing. The cast and the `createCryptoInfo` call stay in the same form. The matching transaction gets parsed twice, once in the scan and once here, but `createCryptoInfo` is already called repeatedly throughout this class, so that cost fits the existing "nothing is cached" contract in the class javadoc.

On edge cases: a list where item 0 is itself local and activated gives exactly the old results everywhere, because the lookup returns item 0. A list with no local activated instance also gives the old results, because every method takes the same fallback branch it took before. Results change only when a later item is the first local activated one while item 0 is not. That is the case the task targets, and callers will notice it. `InstanceActivationController` may store a different format, and the keyboard and biometric decisions may flip to match the real instance.

For the second example, assume no active parser and stored items C then D. C parses but is not pending, and D is pending and local. Today `getCurrentParser` returns C's parser, and `isSlotValid` looks up records in C. Afterwards it returns D's parser. If the list is C alone, both versions parse C.

Tests should cover several cases. With a remote pending item 0 and a local pending item 1 that differ in password format and biometric flag, `getActivePasswordFormat`, `isActivePasswordNumeric` and `isBiometricUsed` should report item 1's values. With item 0 local and pending, every result should match today's. With no local activated item, the current-activation fallback and the profile fallback should each be exercised. `getCurrentParser` with no active parser should return the parser of the first local activated item and fall back to item 0 otherwise. `hasLocalActivatedInstance` should still be false for an empty list and for a list whose only entries fail to parse.

@@ -262,17 +262,11 @@
   }
 
   /**
-   * True as soon as any stored instance parses, is activated (pending) and is local. The loop stops
-   * at the first such match, and an empty list gives false.
+   * True as soon as any stored instance parses, is activated (pending) and is local. An empty list
+   * gives false. The instance that matches is the one findLocalActivatedTransaction returns.
    */
   public static boolean hasLocalActivatedInstance() {
-    List<TransactionData> transactions = AbstractStorageManager.getInstance().getData().getItems();
-    boolean ready = false;
-    for (int i = 0; i < transactions.size() && !ready; i++) {
-      FadParser parser = AbstractStorageManager.createCryptoInfo(transactions.get(i));
-      ready = parser != null && parser.isPending() && parser.isLocal();
-    }
-    return ready;
+    return findLocalActivatedTransaction() != null;
   }
 
   /**
@@ -344,13 +338,17 @@
   }
 
   /**
-   * The password format of the stored instances: taken from the first stored instance if one is
-   * activated and local, then from the current instance. If there is neither, the profile's password
-   * format is returned.
+   * The password format of the stored instances: taken from the first stored instance that is
+   * activated and local (not necessarily the first in the list), then from the current instance. If
+   * there is neither, the profile's password format is returned.
    */
   public static int getActivePasswordFormat() {
-    return hasLocalActivatedInstance() ? ((TransactionData) AbstractStorageManager.getInstance().getData().getItems().get(0)).getPasswordFormat() : (
-      (AppController.getInstance().getCurrentActivation() != null) ? AppController.getInstance().getCurrentActivation().getPasswordFormat() : getPasswordFormat());
+    TransactionData activated = findLocalActivatedTransaction();
+    if (activated != null)
+      return activated.getPasswordFormat();
+    if (AppController.getInstance().getCurrentActivation() != null)
+      return AppController.getInstance().getCurrentActivation().getPasswordFormat();
+    return getPasswordFormat();
   }
 
   /**
@@ -377,12 +375,15 @@
   }
 
   /**
-   * Falls back to parsing the first stored transaction, so at least one transaction must exist
-   * when no parser is active.
+   * When no parser is active, falls back to parsing the first stored transaction that is activated
+   * and local, and otherwise the first stored transaction, so at least one transaction must exist.
    */
   public static FadParser getCurrentParser() {
     FadParser parser = AbstractStorageManager.getActiveCryptoInfo();
-    return (parser == null) ? AbstractStorageManager.createCryptoInfo((TransactionData) AbstractStorageManager.getInstance().getData().getItems().get(0)) : parser;
+    if (parser != null)
+      return parser;
+    TransactionData activated = findLocalActivatedTransaction();
+    return AbstractStorageManager.createCryptoInfo((activated == null) ? (TransactionData) AbstractStorageManager.getInstance().getData().getItems().get(0) : activated);
   }
 
   /**
@@ -572,16 +573,17 @@
 
   /**
    * Only applies when a biometric mode can be used. getBiometricMode is evaluated twice, so its
-   * inputs should not change between the calls. Without an activated local instance, a current
-   * instance must exist.
+   * inputs should not change between the calls. The flag is read from the first stored instance
+   * that is activated and local. Without one, a current instance must exist.
    */
   public static boolean isBiometricUsed() {
     boolean firstMode = getBiometricMode() == 0;
     boolean secondMode = getBiometricMode() == 1;
     if (!firstMode && !secondMode)
       return false;
-    if (hasLocalActivatedInstance())
-      return ((TransactionData) AbstractStorageManager.getInstance().getData().getItems().get(0)).isBiometricUsed();
+    TransactionData activated = findLocalActivatedTransaction();
+    if (activated != null)
+      return activated.isBiometricUsed();
     return AppController.getInstance().getCurrentActivation().isBiometricUsed();
   }
 
@@ -771,6 +773,21 @@
     return ((ActivationHandler) AppController.getInstance().getCurrentHandler()).currentProfile.getPostActivation().getCryptoAppIndex();
   }
 
+  /**
+   * The first stored instance that parses, is activated (pending) and is local, or null when there
+   * is none. Instances that cannot be parsed are skipped.
+   */
+  private static TransactionData findLocalActivatedTransaction() {
+    List<TransactionData> transactions = AbstractStorageManager.getInstance().getData().getItems();
+    for (int i = 0; i < transactions.size(); i++) {
+      TransactionData data = transactions.get(i);
+      FadParser parser = AbstractStorageManager.createCryptoInfo(data);
+      if (parser != null && parser.isPending() && parser.isLocal())
+        return data;
+    }
+    return null;
+  }
+
   private static boolean isPresent(ServiceResult.DataFieldSpec dataFieldSpec) {
     return (dataFieldSpec != null);
   }
